A helper that is kept and reused, as in the account and recommend screens where one instance's doQuery is called again, opens a stale page. Once its web dialog has been built, a later hidden-then-shown round brings back that same dialog with the URL it was first given. This happens even when the server now sends a different dialog_url, or the token or customer number have changed since, for example after a re-login. The dialog should open the page the server asks for now, with the current session parameters. A dialog already on screen should still not be stacked or replaced.

Today `showDialog` starts with a reuse check. If `dialog` is not null it either returns, when the dialog is showing, or calls `dialog.show()` and returns. Either way the `url` argument is thrown away, and a comment says so outright. Only on the very first call does the method fetch the token from `TokenUtil.getKOAuthAccessToken`, append `tk`, `customerno`, `custid` and `client=android`, and hand the result to `TipsDailogUtil.showWebviewDialog`. The dialog that comes back is kept in the field for the life of the helper.

For a helper that is created, used once and dropped, this does no harm. Some screens build a fresh `InitPageHelper` and call `showDialog(msg)` directly. Other screens keep one helper in a field and call `doQuery` on it again, probably whenever the page is shown. Each success reply with `show_dialog` "1" goes through the handler into `showDialog(url)`. From the second time on, the server's `dialog_url` is ignored and the old dialog is raised again. The server may have moved to a different campaign page, and the result is still the old one.

Worse, the query string baked into that dialog holds the token and customer number as they were when it was first built. If the user signs out and another account signs in while the fragment lives on, the reused dialog still carries the previous `tk` and `customerno`. The page then acts for the wrong session. The `doQuery` guard against "-1" makes a logged-out state skip the query, but it does nothing about a dialog built under an earlier login.

So the cause is that reuse is decided only by whether a dialog object exists. It should be decided by whether that dialog would open the same page. I want to keep the finished URL the dialog was built with, meaning the URL after the parameters are appended, in a new private field next to `dialog`. On each call I compute the finished URL for the incoming `url` first. A hidden dialog is shown again only when that string equals the stored one. Otherwise a new dialog is built and the stored URL is updated. Comparing the finished URL rather than the raw argument matters, because it folds in the token, customer number and customer id. Any change in session state therefore forces a rebuild, even when the server sends an identical `dialog_url`.

To compute the finished URL in two places without copying the concatenation, I move it into a small private method. It builds the same parameter string as today, `tk=` plus the token, `&customerno=`, `&custid=`, `&client=android`. It joins that string with "&" when the URL already contains "?" and with "?" otherwise. That is exactly the two branches the current code writes out, so the string sent to the web page does not change in form. The page or server that reads these parameters sees nothing new. I deliberately leave the parameter values unencoded and keep the plain `contains("?")` test, because other pages may rely on the current shape, such as hash-routed pages that read parameters from after a "?" in the fragment.

The showing case needs a decision. One option would be to replace a dialog that is on screen when a different URL arrives. That would yank a page away from a user mid-read, and it would need a way to close the old dialog, which this class never calls today. I keep the current rule instead: a dialog on screen is left alone and the call returns. That also matches `doQuery`, which does not send a request at all while `dialog.isShowing()`. So in the reuse path only direct `showDialog` callers can reach the showing branch. A hidden dialog with a different URL is simply replaced in the field. Since it is not showing, dropping the reference is harmless.

A smaller alternative would be to compare only the raw `url` argument and leave the token out. That fixes the campaign-change case but not the re-login case, which is the more serious one, so I reject it. Another would be to always rebuild and never reuse. That would create a new web view on every query even when nothing changed, and it would throw away the reason the field exists.

Take a helper whose first reply carries "https://h/p" with token T1, customer number 100 and customer id 7. Today and afterwards, the first dialog opens "https://h/p?tk=T1&customerno=100&custid=7&client=android". Now say the user closes it and signs in as customer 200, whose token is T2, and the next reply carries the same URL. Today the old dialog reappears, still pointing at T1 and customer 100. With the new lines the finished URL becomes "https://h/p?tk=T2&customerno=200&custid=…&client=android". That does not equal the stored one, so a new dialog is built for it.

In a second case, nothing changes and the reply again carries "https://h/p?x=1". The finished URL "https://h/p?x=1&tk=T1&customerno=100&custid=7&client=android" matches the stored string, so the hidden dialog is shown again as before, without a new web view.

Edge cases. If the token is refreshed between two queries, the helper now rebuilds the dialog, which is the right outcome because the old page carries an expired token. The first call, when `dialog` is null, behaves exactly as today, except that the token is now read before the null check rather than after. Helpers used once through the one-argument constructor and `showDialog` never hit the reuse path, so they see no difference. The positive-button listener and its optional `callback` are unchanged. The finished URL is stored only after `showWebviewDialog` returns, so the field never names a dialog that was not built. A null `url` would still fail in `contains`, as it does now, and this change does not try to alter that.

The comment on the `dialog` field describes the old unconditional reuse and the class comment says nothing about reuse, so the first has to be rewritten and the second extended to say that reuse depends on the finished URL. The inline comment saying the url argument is ignored goes away with the block it describes.

A test should use a helper with a stubbed token and customer source, and call `showDialog` twice with the same URL while the dialog is hidden in between; it should see one dialog shown twice. It should then change the URL, and separately the customer number, and see a new dialog built with the new query string. It should also check that a call made while the dialog is showing builds nothing.

@@ -3,7 +3,9 @@
  * sends the request, unless the customer number is "-1" or the dialog is already showing. A
  * success reply with show_dialog "1" passes dialog_url to showDialog. showDialog adds the token
  * and customer parameters to the URL and opens a WebviewDailog, whose positive button calls
- * Callback.onApplySuccess. A failed request is ignored.
+ * Callback.onApplySuccess. A hidden dialog is shown again only while the finished URL, token and
+ * customer parameters included, stays the same; any other URL gets a new dialog. A dialog on
+ * screen is never replaced. A failed request is ignored.
  */
 package com.teltefen.event;
 
@@ -37,9 +39,14 @@
 	}
 
 	/**
-	 * Kept after the first showDialog call and reused, so later calls only show it again.
+	 * The last dialog built by showDialog. It is shown again only when a later call asks for the
+	 * same finished URL (see dialogUrl); a different URL gets a new dialog.
 	 */
 	private WebviewDailog dialog = null;
+	/**
+	 * The finished URL, with token and customer parameters, that dialog was built with.
+	 */
+	private String dialogUrl = null;
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
@@ -70,26 +77,22 @@
 	}
 	
 	public void showDialog(String url) {
-		// An existing dialog is shown again with the URL it was built with, and the url argument
-		// is ignored.
+		// The finished URL carries the current token and customer, so it changes when the server
+		// sends another dialog_url or when the user or session has changed in the meantime.
+		String fullUrl = buildDialogUrl(url);
 		if (dialog != null) {
+			// A dialog on screen is left alone, so two dialogs never stack up.
 			if (dialog.isShowing()) {
 				return;
-			} else {
+			}
+			// A hidden dialog is only reused when it would open the very same page.
+			if (fullUrl.equals(dialogUrl)) {
 				dialog.show();
 				return;
 			}
-		} 
-		String token = TokenUtil.getKOAuthAccessToken(mContext);
-		if (url.contains("?")) {
-			url += "&tk=" + token + "&customerno=" + CommonUtil.getCustomerno() + "&custid=" + CommonUtil.getCustid() 
-				+ "&client=android";
-		} else {
-			url += "?tk=" + token + "&customerno=" + CommonUtil.getCustomerno() + "&custid=" + CommonUtil.getCustid()
-				+ "&client=android";
 		}
 		 
-		dialog = TipsDailogUtil.showWebviewDialog(mContext, url, new WebviewDailog.ButtonOnClickListener() {
+		dialog = TipsDailogUtil.showWebviewDialog(mContext, fullUrl, new WebviewDailog.ButtonOnClickListener() {
 			@Override
 			public void onPositiveButtonClick(View v) {
 				// The callback is optional, since the one-argument constructor leaves it null.
@@ -101,6 +104,21 @@
 			@Override
 			public void onNegativeButtonClick(View v) {}
 		});
+		dialogUrl = fullUrl;
+	}
+
+	/**
+	 * Adds the token, customer and client parameters to url, after "&" when it already contains
+	 * "?" and after "?" otherwise.
+	 */
+	private String buildDialogUrl(String url) {
+		String token = TokenUtil.getKOAuthAccessToken(mContext);
+		String params = "tk=" + token + "&customerno=" + CommonUtil.getCustomerno() + "&custid=" + CommonUtil.getCustid()
+			+ "&client=android";
+		if (url.contains("?")) {
+			return url + "&" + params;
+		}
+		return url + "?" + params;
 	}
 	
 	public interface Callback {
